In the text-field delete branches, a word deletion near the edge of a line runs past the edge into the neighbouring line. A line deletion with the cursor already at the edge removes nothing, so repeating it gets stuck.

Let whoever constructs the lambda opt in to treating the line edge as its own step. Word and line deletions then stop at the edge of the current line as laid out. From the edge, they remove just the one character beyond it, and they give no command when no such character exists. Without opting in, results stay as they are, and existing Kotlin and Java construction with only a selector keeps working.

Four branches of `invoke` turn a `TextFieldPreparedSelection` into a `DeleteSurroundingTextCommand` by the same arithmetic. Selectors 1 and 3 subtract an offset from `k.selection.end` and pass the result as the first count. Selectors 2 and 4 subtract `k.selection.end` from an offset and pass the result as the second count. All four return null when the offset is null. None of them considers where the cursor stands relative to the edge of its line.

The missing consideration shows up in two ways. The word branches use the word offset alone, so nothing in them limits a deletion to the current line. With the selection end at 5, the next word offset at 9 and the line end at 7, selector 2 gives `DeleteSurroundingTextCommand(0, 4)`, which removes the rest of the line, the break and part of the following line in one go. The line branches have the opposite trouble. With the selection end at 8 and the line start also at 8, selector 3 gives `DeleteSurroundingTextCommand(0, 0)`, which removes nothing however often it is repeated.

Both symptoms come down to the same rule being absent, namely that a line edge is a place to stop and then a place to step over. I therefore want one option for both, not one for words and another for lines. A Boolean constructor property, `stopAtLineEdge`, fits this class, because the selector is already fixed at construction and an instance always behaves the same way. The branches that delete nothing can simply ignore it.

I considered giving the new behaviour its own selectors. The header comment rules that out for me: any selector that is not listed falls to the else branch and builds the pop-enter slide. Claiming further numbers would change what those numbers mean today, and it would also repeat four branches that differ only in how they treat the edge. Passing the option inside the argument is no better, because the cast in each branch expects a bare `TextFieldPreparedSelection`.

The default has to be false, since a word deletion that crosses a line is a legitimate behaviour that somebody may rely on. With false, the helpers return before they ask for any line offset and compute the same two counts as the present lines. End 5 and next word offset 9 still give `(0, 4)`, and a null offset still gives null.

The constructor needs some care. Java code such as `AccountItemViewItem` constructs this class with `new MultiLambda(25)`, and Kotlin default arguments alone do not give Java a one-argument constructor. `@JvmOverloads` supplies it, so those calls compile unchanged. Kotlin callers that pass only a selector are covered by the default value.

I put the arithmetic into two private functions, `deleteForward` and `deleteBackward`, each taking the prepared selection and the nullable target offset. The branches then only say which offset they aim for. One function with a direction flag would be shorter, but every comparison and every count in it would need to be mirrored, and that is where a sign error would hide. Two functions that read as mirror images are easier to check against each other.

With the option on, the forward function takes the smaller of the target and the line end. In the example with end 5, next word 9 and line end 7, the stop is 7 and the command is `(0, 2)`. Once the cursor sits on the line end, the stop is no longer beyond it, so the function asks for `getNextCharacterIndex()`. If that returns 6 for an end of 5, the command is `(0, 1)`. The backward function takes the larger of the target and the line start. End 12, previous word 5 and line start 8 give `(4, 0)`, where the present line gives `(7, 0)`. For end 8 and line start 8, with the preceding character at 7, selector 3 gives `(1, 0)` where it gives `(0, 0)` today.

I compare the stop with the cursor by order and not by equality. A reported line end could lie before the cursor, for instance when trailing spaces are left out of a wrapped line, and a plain subtraction would then produce a negative count. Treating such a stop as already reached means the option moves on by one character instead. At the very start or end of the text there is no character to step over. The index lookups probably return a negative value there, and the checks `next > end` and `previous in 0 until end` turn it into null. Null is already a possible result of these branches, so callers should be prepared for it.

The offsets describe lines as they are laid out, so a soft wrap counts as an edge just as a line break does. At a wrap, the extra step removes an ordinary character, often a space. I accept that, because the line branches already work on the same offsets, and telling a wrap from a real break would mean inspecting the text itself. The class comment says so, which lets anyone enabling the option know what to expect. If the line offset is null while the target is not, the target is used unchanged.

The comments need to keep pace. The header should mention that the line edge can be made a step of its own, and the class comment should explain the option and name the selectors that heed it. The example in the word branch, where end 5 and offset 9 give a second count of 4, holds only if no line edge comes sooner with the option on, so it needs that qualification.

A test should pin the default results first: the same counts as now for selectors 1 to 4, including `(0, 0)` for a line deletion at the edge. With the option on, it should cover a word target inside the line, a word target beyond the edge, a cursor exactly on each edge, and both ends of the text, where the result is null. An emoji next to the edge is worth a case as well, because the step should follow the character index and not assume a width of 1. A small Java call with only a selector would guard the constructor overload.

@@ -2,7 +2,8 @@
  * Runs one of many small function bodies behind a single (Any?) -> Any? type, picking the body by
  * an integer selector and casting the argument to whatever that branch expects. The text-field
  * branches turn a prepared selection into a DeleteSurroundingTextCommand that reaches from the
- * selection end to a word, line or character boundary. Other branches split link styles into extra
+ * selection end to a word, line or character boundary; the word and line ones can be told to treat
+ * the edge of the current line as a step of its own. Other branches split link styles into extra
  * spans, build a scroller position, list text-processing activities, or convert between Offset and
  * AnimationVector2D. Any selector not listed falls to the else branch, which builds the pop-enter
  * slide. An argument of the wrong type throws ClassCastException at that branch's cast.
@@ -37,26 +38,35 @@
 /**
  * The selector is fixed at construction, so an instance always runs the same branch, and the cast
  * in that branch is the only check on arg.
+ *
+ * stopAtLineEdge matters only to the word and line deletions (selectors 1 to 4). When it is true,
+ * they never reach past the edge of the line the cursor is on, and when the cursor is already at
+ * that edge they delete the single character beyond it, which joins the two lines if that character
+ * is a line break. Lines are taken as laid out, so a soft wrap counts as an edge too. All other
+ * selectors ignore the option.
  */
-class MultiLambda(val selector: Int) : (Any?) -> Any? {
+class MultiLambda @JvmOverloads constructor(
+    val selector: Int,
+    val stopAtLineEdge: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         return when (selector) {
             2 -> {
                 val k = arg as TextFieldPreparedSelection
                 // The second count deletes forward from the selection end. For example, end 5 and
-                // next word offset 9 give DeleteSurroundingTextCommand(0, 4); a null offset yields
-                // null instead of a command.
-                k.getNextWordOffset()?.let { DeleteSurroundingTextCommand(0, it - k.selection.end) }
+                // next word offset 9 give DeleteSurroundingTextCommand(0, 4), unless stopAtLineEdge
+                // is set and the line ends sooner; a null offset yields null instead of a command.
+                deleteForward(k, k.getNextWordOffset())
             }
             3 -> {
                 val k = arg as TextFieldPreparedSelection
                 // The first count deletes backward. For example, selection end 12 and line start 8
                 // remove the 4 characters before the cursor.
-                k.getLineStartByOffset()?.let { DeleteSurroundingTextCommand(k.selection.end - it, 0) }
+                deleteBackward(k, k.getLineStartByOffset())
             }
             4 -> {
                 val k = arg as TextFieldPreparedSelection
-                k.getLineEndByOffset()?.let { DeleteSurroundingTextCommand(0, it - k.selection.end) }
+                deleteForward(k, k.getLineEndByOffset())
             }
             6 -> {
                 val f = arg as AnnotatedString.Range<*>
@@ -79,7 +89,7 @@
             }
             1 -> {
                 val k = arg as TextFieldPreparedSelection
-                k.getPreviousWordOffset()?.let { DeleteSurroundingTextCommand(k.selection.end - it, 0) }
+                deleteBackward(k, k.getPreviousWordOffset())
             }
             5 -> {
                 // values[0] is the initial scroll offset and values[1] chooses vertical when true.
@@ -187,6 +197,50 @@
         }
     }
 
+    /**
+     * Deletes from the selection end forward to target; a null target yields null. With
+     * stopAtLineEdge the result is also null when there is no character left after the cursor.
+     */
+    private fun deleteForward(k: TextFieldPreparedSelection, target: Int?): DeleteSurroundingTextCommand? {
+        if (target == null) {
+            return null
+        }
+        val end = k.selection.end
+        if (!stopAtLineEdge) {
+            return DeleteSurroundingTextCommand(0, target - end)
+        }
+        // For example, end 5, target 9 and line end 7 delete only the 2 characters up to the edge.
+        val stop = minOf(target, k.getLineEndByOffset() ?: target)
+        if (stop > end) {
+            return DeleteSurroundingTextCommand(0, stop - end)
+        }
+        // The cursor is already at the edge, so step over the one character behind it.
+        val next = k.getNextCharacterIndex()
+        return if (next > end) DeleteSurroundingTextCommand(0, next - end) else null
+    }
+
+    /**
+     * The mirror image of deleteForward: deletes from the selection end backward to target, with
+     * the line start as the edge.
+     */
+    private fun deleteBackward(k: TextFieldPreparedSelection, target: Int?): DeleteSurroundingTextCommand? {
+        if (target == null) {
+            return null
+        }
+        val end = k.selection.end
+        if (!stopAtLineEdge) {
+            return DeleteSurroundingTextCommand(end - target, 0)
+        }
+        // For example, end 12, target 5 and line start 8 delete only the 4 characters up to the edge.
+        val stop = maxOf(target, k.getLineStartByOffset() ?: target)
+        if (stop < end) {
+            return DeleteSurroundingTextCommand(end - stop, 0)
+        }
+        // At the start of the text there is no preceding character, so no command is built.
+        val previous = k.getPrecedingCharacterIndex()
+        return if (previous in 0 until end) DeleteSurroundingTextCommand(end - previous, 0) else null
+    }
+
     // s10h7: the boolean result of the predicate kinds (9: a job is completed), for Java's removeIf.
     fun test(arg: Any?): Boolean = invoke(arg) == true
 }
